LiveDataBus gives no sign when it builds a channel for a key or drops one. A mistyped key, or a sender and receiver split by a removal, therefore fails silently. Log both events at debug level so that such mismatches can be traced.

When a key has no entry, with() stores a new BusMediatorLiveData in liveDataMap and says nothing about it. remove() is just as quiet: it calls liveDataMap.remove(key) and ignores the result, so a removal that hits an entry looks the same as one that misses. Many callers pass the key as a string literal, for example "textMatchNewHistory" or "findRelationSuc", so one wrong character creates a separate channel that nobody posts to. The comment on remove() also warns that a sender and a receiver must not fetch a channel on opposite sides of a removal, yet nothing at run time shows that this has happened.

I log only the two moments when the map changes, plus a remove() that finds nothing. Logging every with() call would bury the useful lines, because a repeated request for an existing key returns the same object and changes nothing. The key alone is not enough after a removal, since the old and the new channel share it. I therefore add an identity hash of the instance to both messages, which lets a creation be paired with its removal. This hash is a debugging aid and not a guaranteed unique id, which is acceptable for reading a log.

Take with("roomShare"), remove("roomShare") and with("roomShare") on an empty map. At present these calls print nothing. With the change, the log shows a creation with key=roomShare and channels=1, then a drop with the same instance value, then a second creation, normally with a different instance value and again channels=1. A remove("roomshare") against an entry stored as "roomShare" now reports that there is no channel for that key, and the entry stays in place as it does today.

The check before creation, the stored object and the Unit result of remove() stay as they are, so callers need no change. A test should pin down that a second with() for the same key adds no creation message, and that remove() distinguishes a hit from a miss. Tests that run on a plain JVM probably need android.util.Log stubbed, and that still has to be checked against the project's test setup.

@@ -9,6 +9,10 @@
  */
 package me.gardavo.venus.base.system.bus
 
+import android.util.Log
+
+private const val TAG = "LiveDataBus"
+
 /**
  * The constructor is private, so code outside this class cannot make a second bus. SingletonHolder
  * is the only place that calls it, and all mutable state lives in the liveDataMap of that single
@@ -54,7 +58,9 @@
         if (!liveDataMap.containsKey(key)) {
             // The new instance is stored under the caller's key before the lookup below, so even
             // the first caller receives the very object that later callers will get.
-            liveDataMap[key] = BusMediatorLiveData()
+            val created = BusMediatorLiveData<Any>()
+            liveDataMap[key] = created
+            Log.d(TAG, "with: created key=$key, instance=${instanceId(created)}, channels=${liveDataMap.size}")
         }
         // The cast is unchecked. Generic type arguments are erased at run time, so it cannot fail
         // on T, and asking for one key with two different T values returns the same object under
@@ -71,8 +77,17 @@
      * receiver meant to share one channel must not fetch it on opposite sides of a remove().
      */
     fun remove(key: String) {
-        liveDataMap.remove(key)
+        val removed = liveDataMap.remove(key)
+        if (removed == null) {
+            Log.d(TAG, "remove: no channel for key=$key")
+        } else {
+            Log.d(TAG, "remove: dropped key=$key, instance=${instanceId(removed)}")
+        }
     }
+
+    /** Tells apart, in the log, two instances that were created under the same key. */
+    private fun instanceId(channel: Any): String =
+        Integer.toHexString(System.identityHashCode(channel))
 
     /**
      * The companion makes the accessors callable as LiveDataBus.getInstance() and similar calls,
